Some Polish texts in the tree editor show visible mistakes. The custom zoom tooltip runs two words together, the zoom entry dialog title has a doubled letter, and the file write error message is missing a diacritic. These texts should read as correct Polish without changing any keys.

The tooltip for Custom_Zoom_Menu_Item_TOOLTIP is built from two concatenated literals. The first ends in "drzewa do" and the second starts with "rozmiaru", and neither supplies a space at the join. The resulting string therefore contains "drzewa dorozmiaru okre\u015blonego...". Two other values are simply misspelled. Enter_Scale_Title starts with "Wpprowad\u017a", while the same verb is spelled "Wprowad\u017a" in Apply_Rules_Help_Text and Invalid_Custom_Scale. File_Write_Error reads "B\u0142ad", which lacks the \u0105 that the word "b\u0142\u0105d" needs. All three appear as dialog titles, tooltips or messages, so users see the errors directly.

For the tooltip, I put the space at the end of the first literal, making it "drzewa do ". The other option is to prefix the second literal. I prefer keeping the trailing-space convention already used in Export_Rules_Use_Labels_Action_TOOLTIP, where the first piece ends in "przy " before the "+". I also keep the two-line concatenation rather than merging it into one long literal, so the layout matches the surrounding rows. For the two misspellings I correct only the wrong characters. I keep the escape style the file uses and leave the keys untouched. Callers look these strings up by key, so the keys must stay exactly as they are.

No other rows change. The values are plain strings without placeholders, so MessageFormat handling is not involved. The comment on getContents only talks about MemoryWarningMessage and File_Exist_Msg, so it stays accurate. A test could load the bundle for the Polish locale and check three things. Custom_Zoom_Menu_Item_TOOLTIP should contain "drzewa do rozmiaru". Enter_Scale_Title should begin with "Wprowad". File_Write_Error should equal "B\u0142\u0105d podczas tworzenia pliku".

As an example, getString("Custom_Zoom_Menu_Item_TOOLTIP") now returns "Przeskalowuje wielko\u015b\u0107 drzewa dorozmiaru okre\u015blonego przez u\u017cytkownika". Afterwards it returns the same text with "do rozmiaru". getString("File_Write_Error") changes from "B\u0142ad podczas tworzenia pliku" to "B\u0142\u0105d podczas tworzenia pliku".

@@ -100,7 +100,7 @@
         { "Percent_200_Menu_Item_TOOLTIP",          "Przeskalowuje wielko\u015b\u0107 drzewa do 200% jego rozmiaru" },
         { "Percent_200_Menu_Item_KEY", new Integer(KeyEvent.VK_0) },
         { "Custom_Zoom_Menu_Item",                  "U\u017cytkownika" },
-        { "Custom_Zoom_Menu_Item_TOOLTIP",          "Przeskalowuje wielko\u015b\u0107 drzewa do" +
+        { "Custom_Zoom_Menu_Item_TOOLTIP",          "Przeskalowuje wielko\u015b\u0107 drzewa do " +
           "rozmiaru okre\u015blonego przez u\u017cytkownika" },
         { "Custom_Zoom_Menu_Item_KEY", new Integer(KeyEvent.VK_U) },
 
@@ -282,7 +282,7 @@
         { "File_Browse_Save",                       "Zapisz" },
         { "File_Browse_Title",                      "Zapisz regu\u0142y w pliku" },
         { "File_Exist_Title",                       "Plik ju\u017c istnieje" },
-        { "Enter_Scale_Title",                      "Wpprowad\u017a warto\u015b\u0107 powi\u0119kszenia" },
+        { "Enter_Scale_Title",                      "Wprowad\u017a warto\u015b\u0107 powi\u0119kszenia" },
         { "Palette_Win_Title",                      "W\u0142a\u015bciwo\u015bci" },
         { "Colors_Tab_Title",                       "Kolor" },
         { "Text_Tab_Title",                         "Tekst" },
@@ -296,7 +296,7 @@
         // Strings for Invalid File Name.
         { "Invalid_File_Name",                      "Niepoprawna nazwa pliku" },
         { "Missing_File_Name",                      "Brak nazwy pliku" },
-        { "File_Write_Error",                      "B\u0142ad podczas tworzenia pliku" },
+        { "File_Write_Error",                      "B\u0142\u0105d podczas tworzenia pliku" },
         { "File_Exist_Msg",                         "Plik o podanej nazwie ju\u017c istnieje.\n" +
           "Czy chcesz zast\u0105pi\u0107 istniej\u0105cy plik?" },
         { "Invalid_Custom_Scale", "Niepoprawna warto\u015b\u0107 powi\u0119kszenia. Wprowad\u017a liczb\u0119 ca\u0142kowit\u0105 od 10 do 200." },
